On the disturbance notification screen, a sensitivity should be reported to the listener only when the user taps it. Today any change of the checked radio button counts as a choice, including the one Android makes when it restores the view state after a rotation. The listener saves what it receives on the device, so merely recreating the screen can write a setting nobody asked for. Report taps only. Tapping the sensitivity last set or tapped must still report nothing, and after the selection is cleared, any of the three sensitivities must be reportable again.

The comment in onCheckedChanged promises that only a choice made by tapping a button is reported, but the code does not check for a tap. It checks that checkedId belongs to a button in the group and that this button is checked. That filters out a cleared group and a button being unchecked, but any other way of checking a button passes. The one source the class shields itself from is its own setSensitivityThreshold, which detaches the listener, changes the group and attaches the listener again.

View state restoration is a source it does not shield itself from. A RadioButton saves whether it was checked, and on restoration it calls setChecked, which the RadioGroup passes on to its OnCheckedChangeListener. The presenter attaches that listener in its init block, and the fragment probably builds the presenter before Android restores the view hierarchy. If the restored button differs from the one checked at that moment, the callback runs exactly as it does for a tap.

Take a screen where HIGH was checked before a rotation and the new group has nothing checked yet. Restoration checks the HIGH button, onCheckedChanged receives R.id.radio_disturbance_threshold_high, button.isChecked is true, and onDisturbanceSensitivitySelected is called with HIGH. The class comment says the listener saves the value on the device, so this is an unrequested write, possibly of a value that has since changed there. When reporting depends on a click, the same restoration checks HIGH on the screen and the listener hears nothing.

A click listener on each radio button is the direct way to observe a tap. A CompoundButton toggles itself first in performClick and then calls its click listener, so the group already shows the new choice when the presenter reacts. Keyboard and accessibility activation normally go through performClick too, so they still count as the user's choice. Restoration and RadioGroup.check never call performClick, so the setter no longer needs to detach and reattach anything.

I consider two smaller remedies. Turning off state saving for the buttons would stop this one trigger, but the code would still treat every checked change as a tap, and the screen would lose its restored selection until the device's value is set again. A flag raised during restoration would need the presenter to know when restoration starts and ends, which nothing in this class tells it. Reacting to the tap itself makes the existing promise true whatever else changes the group.

Clicks bring one difference that needs handling: a click listener also fires when the button is already checked, whereas the group only calls back on a change. I therefore remember the sensitivity last set or tapped in currentThreshold and ignore a tap that repeats it. With MEDIUM set, a tap on LOW reports LOW once, and a second tap on LOW reports nothing, which is what the present code does as well. The field has to be updated before the listener is called, because the listener may call setSensitivityThreshold(null) from inside the callback, and that null must win. Otherwise a retry of the same sensitivity after a failed save would be swallowed.

Restored buttons deliberately leave currentThreshold alone, since a restored selection says nothing about what the device holds. If MEDIUM is set and restoration then checks HIGH, a tap on HIGH is reported and a tap on MEDIUM is not. If nothing has been set yet, tapping the restored button reports it, which is right because the user has now actually chosen it. The next setSensitivityThreshold call brings the group and the field back together.

Binding the buttons by looping over the enum's values and using getRadioId also removes the reverse mapping in onCheckedChanged, whose else branch turns any other checked button into MEDIUM. Only the three known buttons can report now. The class also stops implementing RadioGroup.OnCheckedChangeListener. The fragment constructs the presenter, sets its own listener and calls setSensitivityThreshold, and none of that depends on the supertype; whether any other code does still has to be checked, though it is unlikely.

A test should call performClick on each button and expect exactly one report with the matching threshold, then click again and expect none. It should check a button directly with isChecked = true, as restoration does, and expect silence. It should also use a listener that calls setSensitivityThreshold(null) during the callback, then tap the same button again and expect a second report. Finally, setSensitivityThreshold with each of the three values and with null must report nothing.

@@ -8,13 +8,18 @@
 
 /**
  * The disturbance notification screen: the switch and sounds of every vehicle notification, and
- * the device's disturbance sensitivity, shown while the notification is on. Choosing a
- * sensitivity is reported to the listener, which saves it on the device.
+ * the device's disturbance sensitivity, shown while the notification is on. Tapping a
+ * sensitivity is reported to the listener, which saves it on the device. A sensitivity that is
+ * checked in any other way, such as when the view state is restored, is not reported.
  */
 class SettingsNotificationDisturbancePresenter(root: View, setting: SettingsVehicleNotification) :
-    SettingsVehicleNotificationPresenter(root, setting), RadioGroup.OnCheckedChangeListener {
+    SettingsVehicleNotificationPresenter(root, setting) {
 
     interface OnDisturbanceSettingsChangedListener {
+        /**
+         * Called when the user taps a sensitivity other than the one last set or tapped. The
+         * presenter may be given another sensitivity, or null, from within this call.
+         */
         fun onDisturbanceSensitivitySelected(sensitivity: DeviceConfiguration.DisturbanceThreshold)
     }
 
@@ -22,8 +27,17 @@
     private val radioGroup: RadioGroup = root.findViewById(R.id.radio_group_disturbance_threshold)
     private var disturbanceListener: OnDisturbanceSettingsChangedListener? = null
 
+    /**
+     * The sensitivity last set or tapped, null for none. A restored radio button does not change
+     * it, as that says nothing about the device.
+     */
+    private var currentThreshold: DeviceConfiguration.DisturbanceThreshold? = null
+
     init {
-        radioGroup.setOnCheckedChangeListener(this)
+        for (threshold in DeviceConfiguration.DisturbanceThreshold.values()) {
+            val button: RadioButton = radioGroup.findViewById(getRadioId(threshold))
+            button.setOnClickListener { onThresholdTapped(threshold) }
+        }
     }
 
     fun setOnDisturbanceSettingsChangedListener(listener: OnDisturbanceSettingsChangedListener) {
@@ -35,13 +49,12 @@
      * is being saved, or after it failed).
      */
     fun setSensitivityThreshold(threshold: DeviceConfiguration.DisturbanceThreshold?) {
-        radioGroup.setOnCheckedChangeListener(null)
+        currentThreshold = threshold
         if (threshold == null) {
             radioGroup.clearCheck()
         } else {
             radioGroup.check(getRadioId(threshold))
         }
-        radioGroup.setOnCheckedChangeListener(this)
     }
 
     override fun setSwitchEnabled(enabled: Boolean) {
@@ -49,15 +62,11 @@
         thresholdContainer.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
-    override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        // Only a choice the user made by tapping a button is reported.
-        val button = group.findViewById<RadioButton>(checkedId) ?: return
-        if (!button.isChecked) return
-        val threshold = when (checkedId) {
-            R.id.radio_disturbance_threshold_low -> DeviceConfiguration.DisturbanceThreshold.LOW
-            R.id.radio_disturbance_threshold_high -> DeviceConfiguration.DisturbanceThreshold.HIGH
-            else -> DeviceConfiguration.DisturbanceThreshold.MEDIUM
-        }
+    private fun onThresholdTapped(threshold: DeviceConfiguration.DisturbanceThreshold) {
+        // A click also arrives when the button was checked already.
+        if (threshold == currentThreshold) return
+        // Set before reporting, as the listener may clear the choice while it saves.
+        currentThreshold = threshold
         disturbanceListener?.onDisturbanceSensitivitySelected(threshold)
     }
 
